The ride center is only useful on a first, successful load. Without a connection it shows a toast and leaves every label blank, even though calories, distance and nickname are already stored on the device. There is also no way to try again once the connection is back, or to refresh the ride history after a failed load, except by leaving the screen and opening it again.

The screen should show the stored profile values straight away, online or not. Tapping the avatar should load the profile and ride log again, without starting a second load while one is still running.

Today the stored values reach the labels in only one place. The handler sets `alorie`, `km` and `nickname` from the `userInfo` preferences when it receives the `0x231` message, and only the worker thread posts that message. The thread starts only if `connectionDetector.isConnectingToInternet()` is true in `onCreate`. The offline branch shows the toast and nothing else, so the three labels keep whatever the layout gives them, even though their values sit in local preferences and need no network at all.

There is also only one trigger. The if/else runs once in `onCreate`. If the device is offline at that moment, or the download throws and the handler ends up with an empty log, the user has no way to ask for another attempt on this screen.

The first half of the fix is to pull the three preference lines out of the handler into a small private method, `showUserInfo`. It is called at the start of every load attempt and again from the handler. Calling it again in the handler keeps today's online behaviour: after loading, the labels are still set from the preferences, after the bitmap and count. The comment there about errors being caught so that "the preference labels below are still set" stays true, because the call sits in exactly the spot the three lines held. Offline, the call before the connectivity check now fills the labels too. Take `km` stored as "12.5" and `nickname` as "abc" with no connection. Now the km label shows the layout's text and the user sees only the toast. With the change, km reads "12.5" and the nickname reads "昵称: abc", and the same toast still appears.

For the retry, I move the connectivity check and the start of the thread into `loadRideCenter`. `onCreate` calls it once where the if/else was, and a click listener on the avatar calls it on demand. The avatar is the natural target because it is the first thing that looks empty when loading fails, and `imageview1` is already looked up in `onCreate`. I considered a menu item or a separate button. A menu needs new resources, and a button needs a layout change this class cannot make alone. The click listener needs only `android.view.View`, so the one new import is that.

Repeated taps raise two concerns. The first is concurrency. A second tap while the dialog is up would start a second thread writing `bmp1` and the ride log at the same time as the first. `startProgressDialog` would reuse the open dialog, and the first `0x231` message would dismiss it while the second load is still running. A boolean `loading` field guards against this. `loadRideCenter` returns at once when it is set, sets it before calling `MyThread`, and the handler clears it right after `stopProgressDialog()`. The thread already posts the message after its try block even when loading throws, so the flag is always cleared. The field is read and written only on the UI thread, from the click listener, `onCreate` and the handler, which was built on that thread, so it needs no synchronisation. A progress dialog probably blocks taps on its own anyway, but I don't want correctness to depend on that.

The second concern is the ride log itself. `MyList` walks `getRideLog.time` and reads `longs` and `kcal` at the same index. `MyRideLogs` probably fills those lists by appending, so calling it again on the same object could put each ride in the list twice. Before each network load I replace `getRideLog` with a fresh `GetRideLog`, built the same way as the field initializer. The assignment happens on the UI thread before the thread starts, so the worker and then the handler see the new instance. The first load just swaps one fresh instance for another, which changes nothing visible.

I leave `bmp1` alone on retry. If a reload fails after an earlier success, the handler sets the old bitmap again, and that is a better result than blanking the avatar. The count label is still set only from a loaded log, so offline it keeps what it had. That matches what the user last saw successfully.

The offline toast text and duration stay as they are. The message codes, the preference keys and defaults, and the default avatar address stay too. Only when the labels are filled and how often loading can start change. `MyThread` itself is untouched, since it already shows the dialog and posts the message in every outcome. The header comment at the top of the class says that without a connection "only a toast appears" and that the handler alone fills the labels. Both become false, so I rewrite it to describe the early fill and the retry by tapping the avatar.

One order question: should `showUserInfo` run before or after the `loading` check in `loadRideCenter`? I put it after. A tap during a running load should be a pure no-op, and the labels were already filled when that load began.

Online, nothing changes for a user who never taps. `onCreate` fills the labels, starts the dialog and the thread, and the handler fills them again with the same values and builds the list. The only extra work is three `setText` calls done early. The Robolectric test that builds the activity with `setup()` and then calls `destroy()` still works, whichever way the connection detector answers there. `onDestroy` still dismisses the dialog, and the listener holds nothing that needs releasing.

A test should pin down three things. First, with preferences containing "alorie", "km" and "nickname" and no connection, the three labels show those values right after `setup()` and no progress dialog is showing. Second, with a connection, a `performClick()` on the avatar while a load is in progress starts nothing new, which can be seen from a single thread or dialog. Third, after the `0x231` message is handled, a second click starts a new load and the list afterwards holds each ride only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a rider's profile and ride history. On creation it checks for a network connection, then a
- * background thread downloads the avatar bitmap and fetches the ride log into the shared fields
- * bmp1 and getRideLog. When that finishes, the thread posts a message to the handler. The handler
- * dismisses the loading dialog, fills the labels from the "userInfo" preferences and builds the
- * list. Without a connection only a toast appears.
+ * Shows a rider's profile and ride history. On creation it fills the labels from the "userInfo"
+ * preferences and checks for a network connection; with one, a background thread downloads the
+ * avatar bitmap and fetches the ride log into the shared fields bmp1 and getRideLog. When that
+ * finishes, the thread posts a message to the handler. The handler dismisses the loading dialog,
+ * fills the labels again and builds the list. Without a connection the stored labels stay on screen
+ * and a toast appears. Tapping the avatar loads everything again.
  */
 package com.elvedor.mybike;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +59,7 @@
 			// Sent once the avatar and the ride log have been loaded
 			case 0x231:
 				stopProgressDialog();
+				loading = false;
 				// Errors here are caught so the preference labels below are still set when loading
 				// failed.
 				try {
@@ -64,9 +67,7 @@
 					count.setText(String.valueOf(getRideLog.count));
 				} catch (Exception e) {
 				}
-				alorie.setText(userInfo.getString("alorie", "0.0"));
-				km.setText(userInfo.getString("km", "0.0"));
-				nickname.setText("昵称: " + userInfo.getString("nickname", ""));
+				showUserInfo();
 				try {
 					MyList();
 				} catch (Exception e) {
@@ -79,6 +80,12 @@
 	};
 
 	private ListView listView = null;
+
+	/**
+	 * True while a load is running, so repeated taps on the avatar start no second thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 	ConnectionDetector connectionDetector = new ConnectionDetector(this);
 
@@ -93,7 +100,30 @@
 		count = (TextView) findViewById(R.id.ride_user_count);
 		nickname = (TextView) findViewById(R.id.ride_user_nick);
 		listView = (ListView) findViewById(R.id.ride_list);
+		// Tapping the avatar reloads the profile and ride log, e.g. once a connection is back.
+		imageview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRideCenter();
+			}
+		});
+		loadRideCenter();
+	}
+
+	/**
+	 * Fills the labels from the "userInfo" preferences and, when a connection is available, starts
+	 * loading the avatar and the ride log. Without a connection the stored values stay on screen
+	 * and a toast appears. Does nothing while a load is already running.
+	 */
+	private void loadRideCenter() {
+		if (loading) {
+			return;
+		}
+		showUserInfo();
 		if (connectionDetector.isConnectingToInternet()) {
+			loading = true;
+			// A fresh log, so a reload starts empty rather than from one already filled.
+			getRideLog = new GetRideLog();
 			MyThread();
 		} else {
 			Toast.makeText(getBaseContext(), "没有网络连接!", Toast.LENGTH_LONG).show();
@@ -148,6 +178,15 @@
 		listView.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Sets the calorie, distance and nickname labels from the stored "userInfo" preferences.
+	 */
+	private void showUserInfo() {
+		alorie.setText(userInfo.getString("alorie", "0.0"));
+		km.setText(userInfo.getString("km", "0.0"));
+		nickname.setText("昵称: " + userInfo.getString("nickname", ""));
+	}
+
 	private void startProgressDialog(String message) {
 		// Reuses an existing dialog, so the message is set only when one is first created.
 		if (progressDialog == null) {
